Changing the avatar, nickname, gender or alipay account from the settings screen gives no result today. The request goes out, the reply is at most logged, and the stored profile keeps the old values. Reopening the nickname or alipay dialog then shows the previous value, and a rejected or failed change looks the same as a successful one. Each change should announce whether the server accepted it and which field it concerned. After a success, the stored profile should be brought in line with what the server now holds, so the screen shows the real values.

The controller's four change calls, upLoadImage, changeNickName, changeSex and changeAlipay, are fire-and-forget. Each builds its RequestParams, sends it through HttpUtils, and hands in an anonymous RequestCallBack. The upload callback's onSuccess and onFailure are both empty. The other three log responseInfo.result under the "Tomoka" tag and have an empty onFailure. Nothing reads the reply, nothing touches dataEntity or charEntity, and no broadcast is sent. The comments already admit this: the one on changeNickName says dataEntity keeps the old name until userInfo runs again, and the getDataEntity Javadoc says the change calls do not update it.

This matters because the settings screen reads everything it shows from getCharEntity() and getDataEntity(). It seeds the nickname dialog from getCharEntity().getName() and the alipay dialog from getDataEntity().getAlipay(). After a nickname change, the dialog still offers the old name, and so does the label, unless the screen happens to reload. Only the gender path looks right, because the sex screen calls getCharEntity().setGender(...) itself right after changeSex. It does that whether or not the server accepts the value. Nothing tells any screen that a change failed, whether through a transport error or the server turning the value down.

The fix needs to do two things. First, report the outcome of every change as a broadcast, since this class already talks to screens through broadcasts such as the user info ok and fail actions and the bind action. Second, make sure that after a success the stored profile reflects the server. For the first, I am adding two actions, a change ok and a change fail. Each carries the field that changed under a "field" extra: "avatar", "nickname", "gender" or "alipay". The fail action also carries the server's "mes" text when the reply has one, because bingUser shows that this backend puts a human-readable message under "mes".

For the second, I could patch the entities in place with the value just sent. That works poorly here. For the avatar, the new image URL is assigned by the server, so the local file path is not the value to store. For the others, patching in place means relying on setters on the model that this class has never used. Rebuilding the entities through the constructors that userInfo uses would need the profile id and description, which this class does not keep apart from the entities. Re-running userInfo for the same uid avoids all of that. It refetches the profile, replaces dataEntity and charEntity only after every key has parsed, and then sends the existing user info ok broadcast, which the settings screen probably already listens to in order to redraw. The cost is one extra request per change, which is fine for a settings screen. It also makes the server the single source of truth, including for a nickname it might trim or an avatar it re-encodes.

To decide success I check the reply's "code" for 1000, as userInfo already does for the user information endpoint. The change endpoints probably share that envelope, but that still has to be checked against the server. If they answered with some other shape, every change would be reported as failed. That is noisy but not harmful, because the stored profile is simply left alone. I read "mes" with optString and a null default, so a reply without a message still works and only the code decides the outcome.

All four callbacks do the same thing apart from the field name, so I am putting the logic in one private factory, changeCallBack(context, uid, field), plus a small helper that sends the fail broadcast. Four copies of the parse-and-broadcast logic would drift apart, the way the existing callbacks already differ in whether they log. The factory logs the reply body under the same tag with the field prepended. As a result, the upload reply is now logged as well, which costs nothing and makes the four paths consistent. The body is no longer logged alone, since it is prefixed with the field name.

On a code of 1000, the callback sends the change ok broadcast first and then calls userInfo. A screen therefore learns that the change was accepted right away and gets the refreshed profile through the user info broadcast shortly after. It returns right there, so the fail path is not reached. Any other code, a body that does not parse as JSON or has no "code", and a transport failure all end in the fail broadcast. In the transport case there is no "mes" extra. In the other cases the extra is present only if the reply carried one. None of these paths touch the stored profile.

Example one: changeNickName with "Mio" gets the reply {"code":1000,"mes":"ok"}. Today that string is logged, getCharEntity().getName() still returns the previous name, and the dialog reopens with it. With the new lines, the change ok broadcast goes out with field "nickname", and userInfo runs for the same uid. Once its reply parses, getCharEntity().getName() returns whatever the server now stores, presumably "Mio", followed by the user info ok broadcast.

Example two: changeAlipay gets {"code":1002,"mes":"账号格式错误"}. Today it is logged and nothing else happens, so the user cannot tell it from a success. With the new lines, the change fail broadcast goes out with field "alipay" and that mes text. dataEntity keeps the previous alipay value, which is correct because the server did not take the new one.

The gender path needs a thought because of the caller's own local write. On success, the refetch replaces charEntity with a fresh object whose gender comes from the server, so the local setGender is harmless and is confirmed. On failure, that local write stays in place until the next userInfo. The fail broadcast with field "gender" now gives the screen a way to notice this and reload, which it has no way to do today. I am not calling userInfo on failure. A transport failure would most likely fail again, and the screen is better placed to decide.

Callers keep working unchanged. The four method signatures stay the same, the request parameters and endpoints are untouched, and the values the screens read through getDataEntity and getCharEntity are the same until a refetch lands. The only difference callers see is the new broadcasts and the later user info broadcast. The context the screens pass in is the application context, which can send broadcasts and is safe to keep hold of in an async callback.

Several comments become false and need updating. The file header says the change and upload calls only send their request and at most log the body. The upload comment says no broadcast or stored state follows. The nickname and alipay comments say the reply is only logged. The getDataEntity Javadoc says the change calls do not update it. Each now has to describe the broadcasts and the refetch after success. The comment on changeSex about the gender values stays true.

A test should pin down the following. With code 1000, exactly one change ok broadcast carries the right field, followed by a request to the user information endpoint for the same uid. With a different code and a "mes", the fail broadcast carries both extras and dataEntity is unchanged. Unparseable bodies and transport failures give a fail broadcast with no "mes" extra. The avatar upload reports "avatar" rather than falling through silently as it does now.

@@ -4,8 +4,9 @@
  * also runs QQ or Sina Weibo authorization through ShareSDK and, when that completes, posts the
  * third-party identity to the binding endpoint through bingUser. Only userInfo stores results, in
  * dataEntity and charEntity, and it announces them with the user info ok or fail broadcast.
- * bingUser reports through a bind broadcast and a toast. The change and upload calls only send
- * their request, and their callbacks at most log the body.
+ * bingUser reports through a bind broadcast and a toast. The change and upload calls announce
+ * the server's answer with a change ok or fail broadcast naming the field, and after a success
+ * they run userInfo again so the stored profile follows the server.
  */
 package com.gartenex.moeapp.gartenex.controller;
 
@@ -50,6 +51,16 @@
      */
     private MineSetModel.DataEntity dataEntity;
     private MineSetModel.DataEntity.CharEntity charEntity;
+
+    /**
+     * Broadcast actions sent by the change and upload calls once their request has ended. Both
+     * carry the changed field under the extra "field": "avatar", "nickname", "gender" or
+     * "alipay". The fail action also carries the server's "mes" text when the reply had one.
+     */
+    public static final String ACTION_CHANGE_OK = "com.gartenex.user.change.ok.refresh";
+    public static final String ACTION_CHANGE_FAIL = "com.gartenex.user.change.fail.refresh";
+    public static final String EXTRA_FIELD = "field";
+    public static final String EXTRA_MES = "mes";
 
     /**
      * Creates the instance on the first call and reuses it afterwards.
@@ -120,41 +131,24 @@
     //更新用户头像
     public void upLoadImage(Context context, String uid, String fileName) {
         // Sends the file at fileName as the multipart part myfiles, labelled image/jpeg whatever
-        // its contents. No broadcast or stored state follows from the reply.
+        // its contents. The reply is reported under the field "avatar"; after a success the
+        // profile is fetched again, since the new avatar address comes from the server.
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("myfiles", new File(fileName), "image/jpeg");
         HttpUtils hu = new HttpUtils();
-        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.UP_LOAD_IMAGE, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
-        });
+        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.UP_LOAD_IMAGE, params, changeCallBack(context, uid, "avatar"));
     }
 
     //更改昵称
     public void changeNickName(Context context, String uid, String nickname) {
-        // Posts the new nickname and only logs the reply, so dataEntity keeps the old name until
-        // userInfo runs again.
+        // Posts the new nickname and reports the reply under the field "nickname"; dataEntity
+        // keeps the old name until the userInfo run that follows a success has parsed.
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("nickname", nickname);
         HttpUtils hu = new HttpUtils();
-        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_NICK_NAME, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("Tomoka", responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
+        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_NICK_NAME, params, changeCallBack(context, uid, "nickname"));
     }
 
     //更改性别
@@ -165,38 +159,65 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("gender", sex);
         HttpUtils hu = new HttpUtils();
-        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_SEX, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("Tomoka", responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
+        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_SEX, params, changeCallBack(context, uid, "gender"));
     }
 
     //更改支付宝
     public void changeAlipay(Context context, String uid, String alipay) {
-        // Posts the new alipay value after logging uid and value; the reply is only logged.
+        // Posts the new alipay value after logging uid and value; the reply is reported under the
+        // field "alipay".
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("alipay", alipay);
         Log.d("Tomoka", uid + "   " + alipay);
         HttpUtils hu = new HttpUtils();
-        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_ALIPAY, params, new RequestCallBack<String>() {
+        hu.send(HttpRequest.HttpMethod.POST, HttpUrl.CHANGE_ALIPAY, params, changeCallBack(context, uid, "alipay"));
+    }
+
+    /**
+     * Builds the reply handler shared by the change and upload calls. A reply with code 1000
+     * sends ACTION_CHANGE_OK and then runs userInfo for the same uid, so the stored profile is
+     * replaced by the server's copy and the user info ok or fail broadcast follows. Any other
+     * code, a body that does not parse and a transport failure send ACTION_CHANGE_FAIL and leave
+     * the stored profile as it is.
+     */
+    private RequestCallBack<String> changeCallBack(final Context context, final String uid, final String field) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("Tomoka", responseInfo.result);
+                Log.d("Tomoka", field + " " + responseInfo.result);
+                String mes = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+                    // mes is optional here; only code decides the outcome.
+                    mes = jsonObject.optString("mes", null);
+                    if (jsonObject.getInt("code") == 1000) {
+                        Intent intent = new Intent(ACTION_CHANGE_OK);
+                        intent.putExtra(EXTRA_FIELD, field);
+                        context.sendBroadcast(intent);
+                        userInfo(context, uid);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendChangeFail(context, field, mes);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                sendChangeFail(context, field, null);
+            }
+        };
+    }
+
+    private void sendChangeFail(Context context, String field, String mes) {
+        Intent intent = new Intent(ACTION_CHANGE_FAIL);
+        intent.putExtra(EXTRA_FIELD, field);
+        if (mes != null) {
+            intent.putExtra(EXTRA_MES, mes);
+        }
+        context.sendBroadcast(intent);
     }
 
 
@@ -347,7 +368,8 @@
     }
 
     /**
-     * Returns null until userInfo has parsed a profile; the change calls do not update it.
+     * Returns null until userInfo has parsed a profile. A successful change call replaces it by
+     * running userInfo again, once that reply has parsed.
      */
     public MineSetModel.DataEntity getDataEntity() {
         return dataEntity;
